On the forgotten-password screen, tapping submit reports only the first problem as a brief toast, so a user with several mistakes finds them one tap at a time. Each problem should stay on the field it belongs to, all at once, with focus on the first. It should go away once put right, including when a password mismatch is fixed in either password field. Requesting a code with no phone number should behave the same, using that field's own hint. Submitting should send the phone number trimmed, as requesting a code already does. A failed reset should show the usual network error instead of nothing.

The submit handler today is a ladder of checks, each of which shows a toast and returns. It looks at the phone, the new password, the confirmation, whether the two passwords match, and finally the code. Because every branch returns, a tap can reveal at most one problem, and the toast names it only for a moment, away from the field it concerns.

Take a completely empty form. The first tap shows the phone hint and stops. With the phone filled in, the next tap shows the new password hint, then the confirmation hint, then the code hint. That is four failed taps before anything is sent, although everything needed to report all four was known on the first one.

A second weakness sits in the same place. Requesting a code trims the phone number before using it, but submitting posts the text of etPhone as it stands. If the field holds "13800000000 " with a trailing space, the code request carries "13800000000" and the reset request carries the version with the space, so the two calls disagree about the number. A field holding only spaces even passes the submit check, since TextUtils.isEmpty is false for it.

The third gap is the empty onError on the reset request. This class does nothing there, whereas a failed code request shows R.string.httperror. Whether SpotsCallBack displays something of its own has to be checked, but as far as this screen goes the user taps submit, the reset fails and no explanation follows. Using the same toast in both callbacks is the modest answer; I do not try to interpret the code argument, because its meaning is not established here.

For the field messages I use setError on the EditText. It is part of the platform, it attaches the text to the field, and it needs no change to the layout. Extra message views under each field would mean layout work for the same information. Collecting all the messages into one long toast would keep the worst property of the present design, which is that the text vanishes while the user is still correcting things.

I want one place that decides what is wrong with a field, because both the tap and the typing need the same answer. So problemOf returns the field's hint when it is empty, the existing mismatch text when the confirmation differs from the new password, and null otherwise. Only the phone is trimmed before the check. Passwords keep their exact comparison, so a space at the end of just one of them still counts as a mismatch, and the code is still taken as typed.

The mark method runs that decision over the fields it is given, sets or clears each message, and gives focus to the first field that fails. Focus matters because the platform shows the text of such a message only while its field is focused; the others show an icon until the user reaches them. The order in formFields is the old checking order, so the field that gets the focus is the one whose toast would have appeared before.

Requesting a code calls mark with etPhone alone. An untouched password field should not be flagged because someone asked for an SMS. The message for a missing phone there changes from R.string.qsrsjh to the field's hint, which is what submit already uses. I prefer one wording for one mistake, particularly since the live refresh would otherwise have to remember which button produced the message.

The platform drops a field's message when the user types into that same field, but that is not enough for the mismatch. Suppose the new password is "abc12" and the confirmation is "abc1". Submitting puts the mismatch text on etPsw2. If the user decides that the first field is the wrong one and shortens it to "abc1", the passwords agree, yet nothing has been typed into etPsw2 and its message would stay. A watcher on every form field handles this by asking problemOf again.

That watcher refreshes only fields that already carry a message. This keeps the form quiet while someone fills it in for the first time: a half-typed confirmation is not called a mismatch before submit is tapped. It also means a message that has gone comes back only on the next tap, even if a later change breaks the match again. I accept that, since the tap still blocks the request. The alternative is a flag recording that submit has been tried, but then the flag would need saving and restoring with the screen, while getError already lives in the view.

One detail of the refresh deserves care. While a field still has its problem, the watcher sets the message again instead of leaving it alone. With "abc12" against "ab", typing "c" leaves a mismatch, and the renewed message should survive the platform's own clearing because it was set during that change. Calling setError does not alter the text, so the watcher does not trigger itself.

With an empty new password and a filled confirmation, both fields are flagged: the first with its hint and the second with the mismatch text. The old ladder would have mentioned only the first. Both statements are true, focus goes to the new password, and entering the matching text there clears the two together, so I see no need for a special case.

On the request side, the keys phone, password and code stay, the password still goes through Md5.encode, and only the surrounding whitespace of the phone differs. A successful reset still closes the host through finishSelf. The login fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down that an empty form yields four messages with focus on etPhone and sends nothing. It should check that "abc12" and "abc1" flag only the confirmation, and that correcting either field clears it. It should also check that a phone with a trailing space is posted trimmed by both buttons, that a phone of only spaces is refused by both, that asking for a code flags no other field, and that a failed reset shows the httperror text.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. Tapping tvGetCode sends the
  * trimmed phone number to Url.sendSms and starts a TimerUtil on that button once the request
- * succeeds. Tapping tvSubmit validates the form, posts the phone, the hashed new password and the
- * code to Url.forgetPassword, and closes the host screen on success. The two check boxes toggle
- * masking on the two password fields independently of each other.
+ * succeeds. Tapping tvSubmit checks the whole form, posts the trimmed phone, the hashed new
+ * password and the code to Url.forgetPassword, and closes the host screen on success. A field that
+ * fails its check carries the message itself, and the message goes once the problem is put right.
+ * The two check boxes toggle masking on the two password fields independently of each other.
  */
 package com.dorrivik.bdshshop.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
     TextView tvSubmit;
     Unbinder unbinder;
 
+    // Checks the marked fields again on every change. Unmarked fields are left alone, so nothing
+    // is reported while the form is being filled in for the first time.
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : formFields()) {
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_login_findback_psw, container, false);
@@ -70,6 +94,10 @@
     private void initView() {
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this::onClick);
+        // Every field is watched, because a change in etPsw can settle a mismatch marked on etPsw2.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(markRefresher);
+        }
         // Changing the input type moves the cursor, so the text length is read first and the
         // cursor is put back at the end. With "abc12" typed, the cursor lands at index 5.
         cbCheckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,13 +133,11 @@
      * checked here.
      */
     private void getValidateCode() {
-        String mobileStr = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileStr)) {
-            ToastUtil.show(getResources().getString(R.string.qsrsjh));
+        if (!mark(etPhone)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mobileStr);
+        map.put("phone", phoneText());
         // The request is posted as JSON with a single phone key. The countdown starts only in
         // onSuccess, so tvGetCode is not put into a countdown when sending fails.
         mOkHttpHelper.post_json(mContext, Url.sendSms, map, new SpotsCallBack<ResultBean>(getContext()) {
@@ -128,35 +154,15 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: phone, new password,
-     * confirmation, the two passwords matching, and then the code. Each empty-field toast shows
-     * that field's hint text.
+     * All fields are checked on each tap, so every problem shows at once. Nothing is sent while
+     * any field is marked.
      */
     private void forgetPwd() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtil.show(etPhone.getHint().toString());
+        if (!mark(formFields())) {
             return;
         }
-        if (TextUtils.isEmpty(etPsw.getText())) {
-            ToastUtil.show(etPsw.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(etPsw2.getText())) {
-            ToastUtil.show(etPsw2.getHint().toString());
-            return;
-        }
-        // This is an exact string comparison, so a trailing space in only one field counts as a
-        // mismatch.
-        if (!etPsw.getText().toString().equals(etPsw2.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(etCode.getText())) {
-            ToastUtil.show(etCode.getHint().toString());
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phoneText());
         // The password goes into the request as the Md5.encode result, not as typed.
         map.put("password", Md5.encode(etPsw.getText().toString()));
         map.put("code", etCode.getText().toString());
@@ -169,9 +175,59 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                ToastUtil.show(getString(R.string.httperror));
+            }
+        });
+    }
+
+    /**
+     * The fields in checking order: phone, new password, confirmation, and then the code.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etPhone, etPsw, etPsw2, etCode};
+    }
+
+    /**
+     * The phone number as both requests send it.
+     */
+    private String phoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine. An empty
+     * field is reported with its own hint text.
+     */
+    private String problemOf(EditText field) {
+        String text = field == etPhone ? phoneText() : field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return field.getHint().toString();
+        }
+        // This is an exact string comparison, so a trailing space in only one field counts as a
+        // mismatch.
+        if (field == etPsw2 && !text.equals(etPsw.getText().toString())) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the message on each given field and focuses the first one that fails.
+     * Returns true when all of them are fine.
+     */
+    private boolean mark(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus(); // the message text only shows on the focused field
+        }
+        return first == null;
     }
 
     /**
